On Android O and above, only the newest pushed message stays in the notification drawer. Each new message replaces the previous one, and tapping a message does not clear it. A user who receives several replies or reports in a row loses all but the last, along with the tap that would open the right screen. We want every message to stay until the user handles it, collected under one entry that states how many are waiting and lists the latest. That entry should open the main screen and make no extra sound. Launcher counts should not be inflated. Older Android versions must behave as they do today.

On Android O and above, showNotification hands each message to startForeground with the current notifyId, and notifyId advances after every call. The counter suggests that messages are meant to sit side by side, since each gets its own id and its own PendingIntent request code. The call used for posting defeats that intention.

A service has only one foreground notification at a time. When startForeground is called again with a different id, the platform removes the notification that held the previous id. The call is therefore not a variant of notify with a side effect. It moves the foreground role to the new message and throws the old message away.

Two messages show the effect. Suppose "A" arrives and then "B", on a fresh service instance. Under the present lines "A" is posted as 1000 with number 1, then "B" is posted as 1001 with number 2, and 1000 disappears. The drawer holds only "B", and the target screen that deliverMsg chose for "A" can no longer be reached from it.

There is a second consequence. The code sets FLAG_AUTO_CANCEL so that a tap removes the notification, but the platform does not auto-cancel a notification that holds a service in the foreground. The one message that survives therefore also stays after the user has opened it. Both problems come from using a message as the foreground notification.

The direct answer would be to call manager.notify on every version and drop startForeground. I don't want that, because the service is probably started with startForegroundService somewhere, and the platform then insists on a startForeground call within a short time. Giving up the foreground state would also change how long the service lives. The foreground role has to stay, but something other than a message should carry it.

A group summary suits that role well. Each message goes out through manager.notify under its own notifyId with setGroup, and a summary with the fixed id 999 goes to startForeground. Because the summary id never changes, repeated startForeground calls update one notification instead of replacing one with another. The value 999 lies just below the first notifyId, and notifyId only counts upwards here, so the two cannot collide within this service. Whether another part of the app posts under 999 still has to be checked.

With the same two messages, the new lines post "A" as 1000 and a summary reading "1条新消息". They then post "B" as 1001 and update the summary to "2条新消息", with "B" listed above "A". Both messages remain, each with its own content intent, and a tap on either can remove it because neither is the foreground notification.

The summary should reflect what is still waiting, not everything that was ever shown. pushNum cannot provide that, because it only grows. I keep the texts in waitingMessages, keyed by notification id in arrival order, and before adding a new message I retain only the ids that activeNotifications still reports. If the user taps "A" before "B" arrives, 1000 is no longer active, so the summary reads "1条新消息" and lists only "B". The summary's own id in that result does no harm, as it is never a key in the map.

This refresh happens only when a message arrives. After the last message is tapped, the summary stays with its old text until the next push, because a tap goes straight to the target activity and the service does not hear of it. Routing every tap through the service would fix that, but it would put an extra step between the user and the screen. Today the last message also stays after a tap, so I accept this limit. The map cannot grow without bound either, because handled messages leave it at the next push.

The badge number needs care once messages coexist. Today only one is present on these versions, so feeding pushNum to setNumber gives a sensible total. With "A" and "B" both present, numbers 1 and 2 could be added up by a launcher to 3 for two messages. From Android O each message therefore reports 1, and the summary reports the size of waitingMessages. Below Android O, setNumber(pushNum) stays, and pushNum still advances on every call.

Sound is the other side effect of posting two notifications per message. The channel has IMPORTANCE_HIGH, so a summary on it would alert as well. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the message. I prefer this to a second, quieter channel, which would add another entry to the user's notification settings. PRIMARY_CHANNEL and its name stay as they are, so any choices the user has made for that channel still apply.

I restrict grouping to Android O and above on purpose. Older versions already post through manager.notify, so messages do not replace each other there. Some of those versions show only the summary and hide the grouped messages, which would take away the direct route to a post or the manager screen. Those devices therefore get no group, no summary and the same number as before.

The summary needs a builder on the same channel and an intent for MainActivity with the same CLEAR_TOP and SINGLE_TOP flags as the fallback. Both are now written inline in showNotification, so I move them into newBuilder and mainIntent and use them from both places. The channel is then created twice per message, which is harmless because creating an existing channel with the same values has no effect. The summary lists at most five texts, since the expanded inbox style has room for only a few lines, while the count still covers every waiting message. postGrouped and forgetHandledMessages carry TargetApi, because they rely on calls that older versions lack and are reached only behind the version check.

A test on Android O or above should call showNotification twice and check that ids 1000, 1001 and 999 are all active, and that only 999 has the group summary flag. It should then cancel 1000, show a third message and expect the summary to count two. A six-message case should pin down the count of six against five listed lines, newest first. On an older version, a test should find the two messages with numbers 1 and 2 and nothing under 999. One thing to watch is stopping the service: the summary goes away then, and the platform probably clears the grouped messages with it, much as the single foreground message is lost today.

@@ -3,11 +3,13 @@
  * template string and subType. showNotification asks deliverMsg for the target intent, and
  * deliverMsg uses toAnySecret for post-related templates. When no template matches,
  * showNotification falls back to MainActivity. pushNum and notifyId are per-instance counters that
- * every showNotification call advances, so each notification gets its own badge number, id and
- * PendingIntent request code.
+ * every showNotification call advances, so each notification gets its own id and PendingIntent
+ * request code. From Android O the messages form one group, and the group summary, not a message,
+ * is the notification that keeps this service in the foreground.
  */
 package com.branoto.mm.view.notify
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -30,8 +32,8 @@
 
 class NotificationService: Service() {
     /**
-     * Counts notifications shown by this service instance and is fed to setNumber, so the first
-     * notification shows 1.
+     * Counts notifications shown by this service instance. Below Android O it is fed to setNumber,
+     * so the first notification shows 1.
      */
     var pushNum = 0
     val PRIMARY_CHANNEL = "1000"
@@ -40,6 +42,18 @@
      * then 1001 after the first notification.
      */
     var notifyId = 1000
+
+    private val MESSAGE_GROUP = "push_messages"
+    /**
+     * Lies below the first notifyId, so no message takes the id of the summary.
+     */
+    private val SUMMARY_ID = 999
+    private val SUMMARY_LINES = 5
+    /**
+     * Texts of the messages still in the drawer, by notification id and in order of arrival. Only
+     * filled from Android O on.
+     */
+    private val waitingMessages = LinkedHashMap<Int, String>()
 
     override fun onCreate() {
         super.onCreate()
@@ -122,22 +136,8 @@
         Log.e("测试：", "要展示notification")
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // From Android O a channel must exist before posting, so the channel is created on every
-        // call under the same id.
-        val builder: NotificationCompat.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(PRIMARY_CHANNEL, "海鳗", NotificationManager.IMPORTANCE_HIGH)
-            channel.setLightColor(Color.GREEN)
-            channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            manager.createNotificationChannel(channel)
-            NotificationCompat.Builder(application, PRIMARY_CHANNEL)
-        } else {
-            NotificationCompat.Builder(application)
-        }
-        // The fallback uses CLEAR_TOP and SINGLE_TOP so that an existing MainActivity is brought
-        // forward rather than stacked again.
-        val intent = deliverMsg(template, subType)?:Intent(application, MainActivity::class.java).also {
-            it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
+        val builder = newBuilder(manager)
+        val intent = deliverMsg(template, subType) ?: mainIntent()
         // Using notifyId as the request code keeps each PendingIntent distinct, so
         // FLAG_UPDATE_CURRENT does not overwrite the extras of earlier notifications.
         val pi = PendingIntent.getActivity(application,notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -147,7 +147,14 @@
             .setContentIntent(pi)
             .apply {
                 pushNum++
-                setNumber(pushNum)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Grouped messages stay side by side and a launcher may add up their numbers,
+                    // so each message counts only itself.
+                    setNumber(1)
+                    setGroup(MESSAGE_GROUP)
+                } else {
+                    setNumber(pushNum)
+                }
                 setWhen(System.currentTimeMillis())
                 setSmallIcon(R.mipmap.app_icon)
             }
@@ -156,10 +163,10 @@
         // Auto-cancel removes the notification once the user taps it.
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
 
-        // On O and above the notification is posted through startForeground, which also puts this
-        // service in the foreground; older versions post it directly.
+        // On O and above the message joins a group whose summary puts this service in the
+        // foreground; older versions post the message on its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(notifyId,notification)
+            postGrouped(manager, notification, contentStr)
         } else {
             manager.notify(notifyId,notification)
         }
@@ -167,5 +174,75 @@
         notifyId++
     }
 
+    /**
+     * From Android O a channel must exist before posting, so the channel is created on every call
+     * under the same id.
+     */
+    private fun newBuilder(manager: NotificationManager): NotificationCompat.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationCompat.Builder(application)
+        }
+        val channel = NotificationChannel(PRIMARY_CHANNEL, "海鳗", NotificationManager.IMPORTANCE_HIGH)
+        channel.setLightColor(Color.GREEN)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        manager.createNotificationChannel(channel)
+        return NotificationCompat.Builder(application, PRIMARY_CHANNEL)
+    }
+
+    /**
+     * Uses CLEAR_TOP and SINGLE_TOP so that an existing MainActivity is brought forward rather
+     * than stacked again.
+     */
+    private fun mainIntent(): Intent {
+        return Intent(application, MainActivity::class.java).also {
+            it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+    }
+
+    /**
+     * A service has a single foreground notification, and startForeground with a new id removes the
+     * previous one. The summary therefore takes that role under a fixed id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun postGrouped(manager: NotificationManager, notification: Notification, contentStr: String) {
+        forgetHandledMessages(manager)
+        waitingMessages[notifyId] = contentStr
+        manager.notify(notifyId, notification)
+        startForeground(SUMMARY_ID, buildSummary(manager))
+    }
+
+    /**
+     * Drops the messages that the user has tapped or swiped away since the last call.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun forgetHandledMessages(manager: NotificationManager) {
+        val activeIds = manager.activeNotifications.map { it.id }
+        waitingMessages.keys.retainAll(activeIds)
+    }
+
+    /**
+     * Shows how many messages are waiting and lists the latest ones, newest first.
+     */
+    private fun buildSummary(manager: NotificationManager): Notification {
+        val countStr = "${waitingMessages.size}条新消息"
+        val style = NotificationCompat.InboxStyle().setSummaryText(countStr)
+        waitingMessages.values.toList().takeLast(SUMMARY_LINES).reversed().forEach { style.addLine(it) }
+        val pi = PendingIntent.getActivity(application, SUMMARY_ID, mainIntent(), PendingIntent.FLAG_UPDATE_CURRENT)
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, as the message itself already alerts.
+        return newBuilder(manager)
+            .setContentTitle("海鳗")
+            .setContentText(countStr)
+            .setContentIntent(pi)
+            .setNumber(waitingMessages.size)
+            .setWhen(System.currentTimeMillis())
+            .setSmallIcon(R.mipmap.app_icon)
+            .setStyle(style)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 }
